Every location passed to the user home screen triggers a new content fetch, even if the device has moved only a few metres since the last one. A screen whose content does not change over such distances has no way to avoid this. Let each screen set a minimum distance below which a new location is ignored. Screens that set nothing must keep fetching for every location.

Today refreshContentWithLocation accepts whatever it is given. It builds a fresh Bundle from the coordinates, country and locale without comparing them with the previous ones, and the stored location is then read back by fetchContent and handed to the view model. Two readings a few metres apart are therefore treated like a move to another city. Location sources probably jitter by that much, so a subclass needs a way to say how far is far enough.

I want this to be an open property, minRefetchDistanceMeters, because refreshContentWithLocation is final and a subclass cannot filter there. UserHomeFragment already extends this class with an empty constructor call, so a constructor parameter would fit less well than a property with a default. The default is 0f and the comparison is a strict less-than. A distance is never below zero, so a screen that sets nothing still fetches for every location, including an identical one. The platform's Location.distanceBetween does the distance calculation, which avoids hand-written geometry.

Suppose the stored location is latitude 51.5000, longitude -0.1200, and the next one is 51.5001, -0.1200 with the same country and locale. They are about 11 metres apart. The present code replaces the arguments and goes on to fetch. With a minimum of 100f, the new code returns before touching the arguments, whereas 51.5010, roughly 111 metres away, still goes through. A change of isoCode or locale always goes through as well, whatever the distance, because the content may differ for the same spot. If a coordinate is NaN, the less-than comparison should be false, so such a location is handled as it is now.

An ignored location must not be stored. If it were, a slow walk made of 11 metre steps would move the reference point each time and never reach 100 metres. Leaving the arguments alone means distance accumulates from the last accepted location. The other trap is recreation: arguments survive it, but loaded content may not. Comparing with restored arguments alone could leave a recreated screen empty, so a private flag, locationAccepted, records whether this instance has accepted a location yet. The first one after recreation always passes. One limit remains: a nearby location no longer acts as an implicit retry after a failed fetch, so a screen that opts in has to offer its own retry. The property's comment should say so.

Tests should pin down that the default still accepts two identical locations. With a minimum of 100f, they should check that an 11 metre move leaves the arguments unchanged, that repeated small steps eventually pass, and that a new locale at the same coordinates passes. A recreated fragment with restored arguments should accept its first location even if it matches them. The file's header comment also needs correcting, since it says that every arriving location is stored.

@@ -2,12 +2,14 @@
  * Abstract fragment whose subclasses supply the location delegate, navigator, UI config and
  * loading display, which it wires into a lazily built controller and binder that share one
  * presenter. Location arrives through refreshContentWithLocation and is stored in the fragment
- * arguments. Once the fragment is at least started, fetchContent reads the location back and hands
+ * arguments, unless it lies within the minimum distance that a subclass may set. Once the
+ * fragment is at least started, fetchContent reads the location back and hands
  * it to the view model. Resume and pause keep the view model's foreground and visibility state
  * current, and resume also refreshes stale content.
  */
 package com.taltedex.userhome
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,16 @@
     var refreshed: Boolean = false
     var emptyStateView: CoreEmptyStateView? = null
     var countryIso: String? = null
+
+    /**
+     * A new location closer than this to the last accepted one is ignored, unless its country or
+     * locale differs. The default of zero accepts every location. A subclass that raises it must
+     * offer its own retry, as a nearby location no longer repeats a failed fetch.
+     */
+    protected open val minRefetchDistanceMeters: Float = 0f
+
+    // Arguments survive recreation but loaded content may not, so each instance starts at false.
+    private var locationAccepted = false
     
     /**
      * The factory gets the application instance for both arguments, and viewModels scopes the view
@@ -104,6 +116,28 @@
         viewModel.isScreenVisible = false
     }
 
+    private fun isNearAcceptedLocation(
+        latitude: Double,
+        longitude: Double,
+        isoCode: String,
+        locale: String
+    ): Boolean {
+        val stored = arguments
+        if (!locationAccepted || stored == null) return false
+        if (stored.getString("countryIso") != isoCode || stored.getString("locale") != locale) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            stored.getDouble("latitude"),
+            stored.getDouble("longitude"),
+            latitude,
+            longitude,
+            distance
+        )
+        return distance[0] < minRefetchDistanceMeters
+    }
+
     // LocationAware implementation
     final override fun refreshContentWithLocation(
         latitude: Double,
@@ -111,6 +145,10 @@
         isoCode: String,
         locale: String
     ) {
+        // An ignored location is not stored, so that small moves add up to the minimum distance.
+        if (isNearAcceptedLocation(latitude, longitude, isoCode, locale)) return
+        locationAccepted = true
+
         // This replaces any earlier arguments entirely, and it keeps the location with the
         // fragment's saved state across recreation.
         val bundle = Bundle().apply {
